Once someone starts playing with the underline, italic, strike-through, colour and opacity controls for a text sticker, there is no way back to the look it had when it was picked, short of undoing every control by hand. A long press on any of the three style boxes should bring that whole look back, with the controls following. When nothing has changed, a long press should still act as an ordinary tap. For this to be trustworthy, merely showing a sticker in the panel must never alter it, which can happen today.

The panel edits the current text sticker in place. A toggle, a colour pick or a move of the opacity bar goes straight into the sticker's textPaint or its alpha, and the sticker view is invalidated. Nothing on the way keeps the earlier values, so after a few experiments the look the sticker arrived with is gone. The user has to remember a colour and an opacity position and dial both in again, and the opacity bar is the hardest of these to hit twice.

What I want is a single gesture that returns to the starting point. The natural moment to record that point is onTextStickerChanged, because that is where the panel is handed a sticker and copies its state into the controls. The values to record are exactly those the panel writes: the paint colour, the sticker's alpha, the underline flag, the text skew and the strike-through flag. Anything else about a sticker, such as its text or position, is not this panel's business and stays out of the record.

Before I can rely on such a record, one existing behaviour has to go. Filling in the controls is not a passive act today. Calling setChecked with a different state fires onCheckedChanged, and setting the bar's progress to a new value fires onProgressChanged, and both write into the sticker that textPanel returns. The present comment says the same value is written back, but that holds only when the control can represent the value exactly.

Italic shows where it does not hold. The box is ticked only when the skew equals -0.5, and onCheckedChanged writes either -0.5 or 0.0. Suppose the box is still ticked from the last sticker and the next one has a skew of -0.25. Under the present lines the comparison is false, setChecked(false) changes the state, the listener runs with isChecked false, and the skew becomes 0.0, provided textPanel already returns the new sticker, as it probably does. The sticker has straightened up just because it was selected. With the new lines the listener returns early and the skew stays at -0.25. Whether any sticker carries such a skew in practice still has to be checked, but the panel should not depend on the answer.

Opacity has the same weakness in a quieter form. The alpha is turned into a progress value by alphaToProgress, and the resulting callback turns the progress back into an alpha with progressToAlpha and stores it. If either conversion rounds, which is probable for a bar with integer steps, the stored alpha can drift by a little. For the restore this matters directly: I would put the exact old alpha back, refresh the bar, and the bar would immediately overwrite it with its own approximation.

So I add a flag, showingStyle, that is true while the controls are being filled in, and the three listener methods return at once when it is set. The flag is cleared in a finally block, so an exception while updating a control cannot leave the panel deaf to the user. The callbacks from setChecked arrive synchronously, and so should those from the bar on the main thread, so the flag covers them. Whether selectColor calls back into onColorChanged I would have to check, but guarding that method as well costs nothing and keeps the rule uniform.

There are two obvious alternatives. The fromUser argument of onProgressChanged would tell a drag from a programmatic change, but the check box callback has no counterpart, so I would end up with two mechanisms for one rule. Detaching the listeners and attaching them again around the refresh would also work, yet it repeats the wiring that styleCheckBox already does and is easy to get out of step. One flag is the smaller idea.

For the gesture I choose a long press on the check boxes. It needs no new button, layout entry or text, and styleCheckBox is the one place where each box is wired, so every box it prepares gets the behaviour. The panel already acts as its own listener for the toggles, so letting it implement View.OnLongClickListener too fits the way it is written. A press on any box restores the whole style and not just that box's flag, since a single flag is trivial to toggle back and the colour and opacity are the real loss.

A long press today ends as a normal click when the finger lifts, so the box toggles. I want to keep that when there is nothing to restore. onLongClick therefore returns false if there is no current sticker, if the recorded style belongs to another sticker, or if the current values already match the recorded ones. Android then carries on with the click. When something is restored it returns true, the click is swallowed, and the box does not flip right after being reset.

Take a sticker that arrives with colour 0xFFFF0000, alpha 255 and no underline. The user ticks underline and drags the bar until alpha is 120, then holds the underline box. Under the present lines, releasing just toggles underline off and alpha remains 120. Under the new lines the record does not match, so underline goes back to false, alpha to 255 and the paint colour to 0xFFFF0000, whose own alpha byte is 255 as well. The controls are refreshed and the view is invalidated. A second hold then finds a match and behaves like a tap.

The record must survive repeated calls for the same sticker. It is possible that onTextStickerChanged arrives again for a sticker already on show, and taking a new record then would silently move the starting point to the edited look. I compare by identity and record only when the sticker is a different object. Going to another sticker and back does start afresh from the look at that moment, which matches the idea of the look it had when it was picked.

Restoring needs the same refresh of the controls but not the recording step, so I split the filling-in into a private showStyle that both paths call. onTextStickerChanged keeps its signature and still throws on a null sticker before anything else happens. The record holds a reference to the sticker until another one is shown. I accept that, because the panel already works with the current sticker, and it is at most one object.

The rest of the program is little affected. I know that CaseDispatcher inflates panel_text_setting_layout with this panel as the parent through a cast to TextStylePanel2, and neither the type nor the constructor changes, so that keeps compiling and working. The visible difference for callers is that showing a sticker no longer writes to it. If some code quietly counts on the paint's alpha being aligned with the sticker's alpha by that write, it would notice, though I think that is unlikely and worth a quick check.

A test should pin down both halves. For showing, it should tick the italic box through one sticker, show another with skew -0.25, and assert that the skew is untouched, with a similar check that alpha is unchanged for several values. For restoring, it should alter all five values, call performLongClick on a box, and assert that each is back exactly and that the controls agree. It should also cover an unaltered sticker, where onLongClick returns false, and a second onTextStickerChanged for the same sticker after a change, where the original look must still come back.

@@ -3,8 +3,10 @@
  * colour list and an alpha seek bar. Each listener finds the sticker through textPanel, writes the
  * change straight into its textPaint or alpha, and invalidates the sticker view. Nothing happens
  * when no sticker is returned. onTextStickerChanged works the other way, copying the sticker's
- * paint state back into the controls. The view binding is created lazily, and the getBinding()
- * calls in the constructor force it to be built first.
+ * paint state back into the controls. The listeners ignore the callbacks this causes, so showing a
+ * sticker never alters it. The style a sticker arrives with is remembered, and a long press on any
+ * check box brings it back. The view binding is created lazily, and the getBinding() calls in the
+ * constructor force it to be built first.
  */
 package app.sticker;
 
@@ -36,12 +38,20 @@
 import ui.binding.TextSettingBinding;
 import utils.MathUtils;
 
-public final class TextStylePanel2 extends ControlPanel implements CompoundButton.OnCheckedChangeListener {
+public final class TextStylePanel2 extends ControlPanel implements CompoundButton.OnCheckedChangeListener, View.OnLongClickListener {
     public final TextPanelView textPanel;
     /**
      * Holds the TextSettingBinding once it is built. getBinding() casts its value.
      */
     public final LazyValue binding;
+    /**
+     * The style the shown sticker arrived with, or null until a sticker has been shown.
+     */
+    private StyleSnapshot initialStyle;
+    /**
+     * True while showStyle fills in the controls. The listeners do nothing during that time.
+     */
+    private boolean showingStyle;
 
     public TextStylePanel2(TextPanelView view, Context context, AttributeSet set) {
         super(context, set);
@@ -59,20 +69,33 @@
     public final void onTextStickerChanged(TextSticker sticker) {
         // Throws NullPointerException at once if sticker is null.
         sticker.getClass();
-        ColorListView colorList = getBinding().colorList;
-        Paint textPaint = sticker.textPaint;
-        colorList.selectColor(textPaint.getColor());
-        ProgressBar alphaBar = getBinding().alphaBar;
-        int alpha = sticker.alpha;
-        TextPanelView textPanel = this.textPanel;
-        // 把透明度换算成进度条的进度
-        alphaBar.setProgress(TextPanelView.alphaToProgress(textPanel, alpha, textPanel.minAlpha, textPanel.maxAlpha));
-        // setChecked fires onCheckedChanged when the state changes, and that writes the same value
-        // back into textPaint and invalidates the view.
-        getBinding().underlineBox.setChecked(textPaint.isUnderlineText());
-        // Italic is detected by -0.5, the exact skew that onCheckedChanged sets.
-        getBinding().italicBox.setChecked(textPaint.getTextSkewX() == -0.5F);
-        getBinding().strikeBox.setChecked(textPaint.isStrikeThruText());
+        // The same sticker may be handed over again after it was edited. Its first style is kept.
+        if (initialStyle == null || initialStyle.sticker != sticker) {
+            initialStyle = new StyleSnapshot(sticker);
+        }
+        showStyle(sticker);
+    }
+
+    private void showStyle(TextSticker sticker) {
+        // setChecked and setProgress fire the listeners when the state changes. The flag keeps
+        // them from writing the controls' approximation of the style back into the sticker.
+        showingStyle = true;
+        try {
+            ColorListView colorList = getBinding().colorList;
+            Paint textPaint = sticker.textPaint;
+            colorList.selectColor(textPaint.getColor());
+            ProgressBar alphaBar = getBinding().alphaBar;
+            int alpha = sticker.alpha;
+            TextPanelView textPanel = this.textPanel;
+            // 把透明度换算成进度条的进度
+            alphaBar.setProgress(TextPanelView.alphaToProgress(textPanel, alpha, textPanel.minAlpha, textPanel.maxAlpha));
+            getBinding().underlineBox.setChecked(textPaint.isUnderlineText());
+            // Italic is detected by -0.5, the exact skew that onCheckedChanged sets.
+            getBinding().italicBox.setChecked(textPaint.getTextSkewX() == -0.5F);
+            getBinding().strikeBox.setChecked(textPaint.isStrikeThruText());
+        } finally {
+            showingStyle = false;
+        }
     }
 
     public final void styleCheckBox(CheckBox box, int iconRes) {
@@ -101,6 +124,8 @@
         box.setBackground(layers);
         // Registers this panel so that each toggle reaches onCheckedChanged.
         box.setOnCheckedChangeListener(this);
+        // A long press on any box restores the whole style, not only the part that box controls.
+        box.setOnLongClickListener(this);
     }
 
     public final TextSettingBinding getBinding() {
@@ -109,6 +134,9 @@
 
     @Override
     public final void onColorChanged(int color) {
+        if (showingStyle) {
+            return;
+        }
         TextSticker textSticker = textPanel.getTextSticker();
         if (textSticker != null) {
             int alpha = textSticker.alpha;
@@ -125,6 +153,9 @@
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Throws NullPointerException if buttonView is null.
         buttonView.getClass();
+        if (showingStyle) {
+            return;
+        }
         TextSticker textSticker = textPanel.getTextSticker();
         if (textSticker != null) {
             View view = textSticker.view;
@@ -138,7 +169,8 @@
                 return;
             }
             if (id == R.id.font_italic) {
-                // -0.5 is the skew that onTextStickerChanged checks when it ticks the italic box.
+                // -0.5 is the skew that showStyle checks when it ticks the italic box. Any other
+                // skew is left alone until the user toggles the box.
                 textPaint.setTextSkewX(isChecked ? -0.5F : 0.0F);
                 view.invalidate();
                 return;
@@ -152,6 +184,9 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (showingStyle) {
+            return;
+        }
         Integer id;
         // The id is read only when seekBar is not null. Only the text_alpha bar is handled, and
         // any other bar is ignored.
@@ -175,4 +210,59 @@
             }
         }
     }
+
+    /**
+     * Brings back the style the current sticker arrived with. Returns false when there is nothing
+     * to bring back, and the press then ends as an ordinary toggle.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        TextSticker textSticker = textPanel.getTextSticker();
+        StyleSnapshot style = initialStyle;
+        if (textSticker == null || style == null || style.sticker != textSticker || style.matches()) {
+            return false;
+        }
+        style.restore();
+        showStyle(textSticker);
+        textSticker.view.invalidate();
+        return true;
+    }
+
+    /**
+     * The values of one sticker that this panel can change, as they were at construction.
+     */
+    private static final class StyleSnapshot {
+        final TextSticker sticker;
+        final int color;
+        final int alpha;
+        final float skewX;
+        final boolean underline;
+        final boolean strikeThru;
+
+        StyleSnapshot(TextSticker sticker) {
+            this.sticker = sticker;
+            Paint textPaint = sticker.textPaint;
+            color = textPaint.getColor();
+            alpha = sticker.alpha;
+            skewX = textPaint.getTextSkewX();
+            underline = textPaint.isUnderlineText();
+            strikeThru = textPaint.isStrikeThruText();
+        }
+
+        boolean matches() {
+            Paint textPaint = sticker.textPaint;
+            return textPaint.getColor() == color && sticker.alpha == alpha && textPaint.getTextSkewX() == skewX
+                    && textPaint.isUnderlineText() == underline && textPaint.isStrikeThruText() == strikeThru;
+        }
+
+        void restore() {
+            Paint textPaint = sticker.textPaint;
+            // The colour carries the paint's own alpha, so no setAlpha call is needed here.
+            textPaint.setColor(color);
+            sticker.alpha = alpha;
+            textPaint.setTextSkewX(skewX);
+            textPaint.setUnderlineText(underline);
+            textPaint.setStrikeThruText(strikeThru);
+        }
+    }
 }
